The add-content list in this adapter shows every kept row in one flat run, with no section structure. Title rows in the session's content are dropped, so authors' headings never appear. The form questions start with nothing to mark where answering begins. The unused title-grouping code suggests headings were meant to exist.

Wanted: content titles should appear as headings, but only when at least one visible row follows them. Form rows should get a single answers heading, unless a title already stands right before them. The item count should include the headings. A failed rebuild should keep the previous rows and count in step rather than a half-built list.

Today mConfigurar clears lstObjetos and lstTitulos, walks the session content's detail rows and switches on getiIdTiA. Text, image and video rows are appended as they are. Form rows get their answer reset to an empty string and are appended too. Every other type falls through the switch and disappears, including TIPO_ARCHIVO_TITULO rows the content may carry. At the end iSize caches the list size. The adapter then hands each row's mLayoutDetalle value to HContenidoDetalle as the view type.

The class already holds most of a heading mechanism. It has lstTitulos, and mAgregarTitulo dedupes heading texts and builds a TIPO_ARCHIVO_TITULO row through setiIdTiA and setsParte1. It skips that row when the last row in the list is already a title. The build loop never calls it, so lstTitulos stays empty and the result has no structure. The feature is to use this in two ways. Titles that the author put in the content should be kept as section headings. A fixed answers heading should go before the first form row, which the "//Respuestas" remark on the form case already names.

Content titles need one rule to avoid clutter. A heading should only show if a kept row follows it before the next heading. Content can hold a title followed only by types the adapter discards, or a title at the very end. Putting such titles into the list as they arrive would leave orphan headings. I hold the most recent title in a local pending variable. A later title simply replaces it. When a text, image, video or form row arrives, the pending title is appended first and then cleared. Anything still pending after the loop is dropped. This keeps the original order of the kept rows and only inserts headings in front of them.

I use the content's own title object rather than copying its text into a new row. Reading the text would need a getter the adapter does not use yet. Carrying the object over is also what the adapter already does with text, image and form rows. The title row gets the same treatment from mLayoutDetalle and bindTitular as every other row. mAgregarTitulo already creates rows of this type, so the holder very probably has a layout for it. That still has to be checked against HContenidoDetalle.

For the answers heading I call mAgregarTitulo with a fixed text held in a new private constant. Because the method records the text in the title list, the heading appears at most once per build. That holds even when form rows are split up by video or text rows. Its existing "last row is a title" check does the right thing when the author already placed a title directly above the first form. The author's heading wins, no second heading is stacked under it, and the answers text is still recorded so it will not show up later.

The second problem is how the rebuild mutates state. mConfigurar assigns fresh lists to the fields first and fills them in place. If getLstDetalle or a row throws halfway, the catch only logs. lstObjetos is then left half-filled while iSize still holds the count from the previous build. getItemCount would report one size while getItemViewType and onBindViewHolder index a different list. With headings interleaved, a partial build is even less meaningful. So I build into local lists, lstNuevos and lstNuevosTitulos, and only assign them to the fields and refresh iSize once the loop finishes. A failure now leaves the previous rows and the previous count together.

This requires mAgregarTitulo to work on lists passed in, not on the fields. It is private, so changing its parameters breaks nobody. Its body stays the same logic against the given lists. I also give both fields an empty list at declaration. If the very first build in the constructor fails, lstObjetos is then an empty list rather than null, and iSize stays 0 as before.

I considered two other approaches. One is to sort the rows into a content group and an answers group, each with one heading. The class comment and the current loop both promise original order, and authors interleave media with questions, so reordering would change what users see. The other is to send change notifications from mActualizar. That is a separate concern, and the doc comment says explicitly that none are sent from there. The fragment probably handles that after calling mActualizar, so I leave it alone and keep that sentence.

Example one: content [TITULO A, TEXTO t1, TITULO B, FORMULARIO f1, FORMULARIO f2, TITULO C]. Today the list is [t1, f1, f2] and getItemCount returns 3. With the new lines, A becomes pending and is emitted before t1. B becomes pending and is emitted before f1. mAgregarTitulo then sees B as the last row, records the answers text and adds nothing. f2 follows, and C is dropped at the end. The list is [A, t1, B, f1, f2] and the count is 5.

Example two: content [IMAGEN i1, FORMULARIO f1, VIDEO v1, FORMULARIO f2]. Today the list is [i1, f1, v1, f2] with count 4. Now it is [i1, answers heading, f1, v1, f2] with count 5. The second form does not get another heading because the text is already in the title list. A third case, [TITULO A, TITULO B, TEXTO t1], gives [B, t1], since A never had a row under it.

The fragment reads getItemCount right after constructing the adapter and calls mActualizar later. After this change that count includes heading rows whenever the content has titles or forms. That is the intended, visible difference. Content with neither still gives exactly the old rows and count. Form answers are still reset while the loop runs, exactly as before. The class comment and the mActualizar comment need updating to describe the headings and the keep-on-failure behaviour.

A test should pin down five things using content lists like the three above. The headings and their positions must match. A trailing title and a title with only discarded types under it must be dropped. Consecutive titles must collapse to the last one. The answers heading must appear once across split form runs and never directly under an author title. When reading the detail list throws on a rebuild, getItemCount and the bound rows must still reflect the previous build.

@@ -1,8 +1,12 @@
 /*
  * Builds the row list for a RecyclerView from the detail rows of the session's current content. It
- * keeps only text, image, video and form rows, in their original order. mConfigurar fills
- * lstObjetos and caches its size in iSize at construction and on each mActualizar, and
- * getItemCount, getItemViewType and onBindViewHolder all read those fields. Each row's
+ * keeps text, image, video and form rows in their original order, and keeps title rows from the
+ * content as section headings only when at least one kept row follows them before the next title.
+ * The first form row is preceded by an answers heading unless a title already stands right before
+ * it. mConfigurar builds the rows into new lists and, once the whole content is read, replaces
+ * lstObjetos and caches its size in iSize, at construction and on each mActualizar; a failed build
+ * keeps the previous rows and count. getItemCount, getItemViewType and onBindViewHolder all read
+ * those fields. Each row's
  * mLayoutDetalle value serves as its view type and is handed to HContenidoDetalle, so the holder
  * inflates one layout per type.
  */
@@ -22,9 +26,11 @@
 import top.selvizo.apps.objeto.ObjSesion;
 
 public class CAAgregar extends RecyclerView.Adapter<HContenidoDetalle> {
+    /** Heading placed before the first form row. */
+    private static final String TITULO_RESPUESTAS = "Respuestas";
     private final ObjSesion oSesion = ObjSesion.getInstance();
-    private ArrayList<ObjContenidoDetalle> lstObjetos;
-    private ArrayList<String> lstTitulos;
+    private ArrayList<ObjContenidoDetalle> lstObjetos = new ArrayList<ObjContenidoDetalle>();
+    private ArrayList<String> lstTitulos = new ArrayList<String>();
     /**
      * Row count taken when the list is built; getItemCount returns this value instead of reading
      * the list.
@@ -37,33 +43,47 @@
 
     private void mConfigurar() {
         try {
-            lstObjetos = new ArrayList<ObjContenidoDetalle>();
-            lstTitulos = new ArrayList<String>();
+            ArrayList<ObjContenidoDetalle> lstNuevos = new ArrayList<ObjContenidoDetalle>();
+            ArrayList<String> lstNuevosTitulos = new ArrayList<String>();
+            // Title from the content that waits for a kept row before it is shown.
+            ObjContenidoDetalle oTituloPendiente = null;
 
             for(ObjContenidoDetalle oObjeto: oSesion.getoContenido().getLstDetalle()) {
                 // Types with no case here are left out of the list.
                 switch (oObjeto.getiIdTiA()) {
+                    case ObjConstante.TIPO_ARCHIVO_TITULO:
+                        // A later title replaces one that never got a row under it.
+                        oTituloPendiente = oObjeto;
+                        break;
                     case ObjConstante.TIPO_ARCHIVO_TEXTO:
                     case ObjConstante.TIPO_ARCHIVO_IMAGEN:
                     case ObjConstante.TIPO_ARCHIVO_VIDEO:
-                        lstObjetos.add(oObjeto);
+                        mAgregarPendiente(lstNuevos, oTituloPendiente);
+                        oTituloPendiente = null;
+                        lstNuevos.add(oObjeto);
                         break;
                     case ObjConstante.TIPO_ARCHIVO_FORMULARIO: //Respuestas
+                        mAgregarPendiente(lstNuevos, oTituloPendiente);
+                        oTituloPendiente = null;
+                        mAgregarTitulo(lstNuevos, lstNuevosTitulos, TITULO_RESPUESTAS);
                         // Form rows go into the list with their answer reset to an empty string.
                         oObjeto.setsRespuesta("");
-                        lstObjetos.add(oObjeto);
+                        lstNuevos.add(oObjeto);
                         break;
                 }
             }
+            // A title still pending here has no rows under it and is dropped.
+            lstObjetos = lstNuevos;
+            lstTitulos = lstNuevosTitulos;
             iSize = lstObjetos.size();
         } catch (Exception e) {
             oSesion.getoActivity().mLog(getClass().getSimpleName(), e.getMessage());
         }
     }
 
-    private void mAgregarTitulo(String sValor) {
+    private void mAgregarTitulo(ArrayList<ObjContenidoDetalle> lstDestino, ArrayList<String> lstVistos, String sValor) {
         boolean bIng = true;
-        for(String sTitulo: lstTitulos) {
+        for(String sTitulo: lstVistos) {
             if (sValor.equals(sTitulo)) {
                 bIng = false;
                 break;
@@ -71,15 +91,25 @@
         }
 
         if (bIng) {
-            lstTitulos.add(sValor);
+            lstVistos.add(sValor);
 
-            if (lstObjetos.size() == 0 || lstObjetos.get(lstObjetos.size() - 1).getiIdTiA() != ObjConstante.TIPO_ARCHIVO_TITULO) {
+            // A title already standing right before this point takes the place of this heading.
+            if (lstDestino.size() == 0 || lstDestino.get(lstDestino.size() - 1).getiIdTiA() != ObjConstante.TIPO_ARCHIVO_TITULO) {
                 ObjContenidoDetalle oTitulo = new ObjContenidoDetalle();
                 oTitulo.setiIdTiA(ObjConstante.TIPO_ARCHIVO_TITULO);
                 oTitulo.setsParte1(sValor);
 
-                lstObjetos.add(oTitulo);
+                lstDestino.add(oTitulo);
             }
+        }
+    }
+
+    /**
+     * Puts a title taken from the content into the rows, now that a kept row follows it.
+     */
+    private void mAgregarPendiente(ArrayList<ObjContenidoDetalle> lstDestino, ObjContenidoDetalle oTitulo) {
+        if (oTitulo != null) {
+            lstDestino.add(oTitulo);
         }
     }
 
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Rebuilds the rows and the count from the session's current content; no change notification
-     * is sent from here.
+     * Rebuilds the rows, headings included, and the count from the session's current content; if
+     * the rebuild fails the previous rows and count stay. No change notification is sent from here.
      */
     public void mActualizar() {
         mConfigurar();
